The editor tests mostly check that edits change the picture, and rarely that they can be undone. The ef1 grey effect and the ef_original reset are checked only on the first photo. The brightness test never checks the middle of the seek bar, where the photos should be unchanged. It also never checks that moving the bar twice does not stack the two shifts. The sticker test deletes only one of its two stickers. I want cases showing that each edit can be taken back, for both photos, so that a regression leaving one photo or the frame altered is caught.

The effect test taps ef3 and checks both photos, but the rest is one-sided. After ef1 it tests only the first photo for equal red, green and blue. After ef_original it compares only the first photo with 0xFF806040. If the reset restored the first photo and left the second one yellow or grey, the test would still pass. The same goes for an ef1 that greyed only one photo, even though the test's name says the effect changes both.

The brightness test goes from progress 200 to the effect and then to progress 50. The comments say brightness adds progress minus 100 to each channel, but not whether that is taken from the photo or from what is already on screen. Two settings in a row are never tried, so an implementation that applied each new offset to the current picture would pass. Take 150 and then 200. Applied to the original, the result is +100, giving 0xFFE4C4A4 as the test already expects for 200 alone. Stacked, it would be +50 and then +100, and 0x80, 0x60 and 0x40 plus 150 give 0xFFFFF6D6. A new case that sets 150 and then 200 and expects 0xFFE4C4A4 tells these two apart.

The middle of the bar is also never checked. At progress 100 the offset is zero, so both photos should go back to 0xFF806040 and Color.BLUE. Over ef3 they should show the plain inversion, 0xFF7F9FBF and Color.YELLOW, the values the effect test already gives. In the new case I move the bar away before returning to 100, so setProgress really changes the value each time. Otherwise a seek bar that already sat at 100 might not call its listener, and the check would prove nothing.

At the end of the existing brightness test I also sample the second photo at progress 50. Blue is 0, 0, 255, and minus 50 gives 205, that is 0xCD, for blue. Red and green would go below zero and should probably clamp at 0, as the comments show clamping at 0xFF on the high side. So I expect 0xFF0000CD. If the lower clamp behaves differently, this is the one expected value to recheck.

For the grey checks I move the inline comparison of equal channels into a small helper beside near. It is then used for both photos and reads the same in each place. The existing check on the first photo keeps exactly its condition, so nothing gets looser. Pure blue is a fair grey test: any weighting of the channels gives one equal value for all three, and a photo the effect skipped would stay blue and fail.

The sticker test adds two stickers, deletes the last through its deleteControl, and expects before + 1 children. To show the frame really returns to its start, I also delete the first sticker, the one at index before, and expect before children. The test already clicks a deleteControl after asserting it is invisible, so performClick works on a hidden control and no tap on the sticker is needed first. With the last sticker gone, the first one is still at index before, as long as stickers go after the photos in the frame, which the existing index use already assumes. The final tap on main_frm stays and now runs on a frame with no stickers, which also shows that hiding controls copes with an empty set.

I considered a separate test for each of these undo checks. Most of them, though, are the closing half of a scenario an existing test already sets up: the reset after ef1, the dark setting after the effect, the second deletion. Adding them there avoids building the same state twice. Only the seek bar round trip needs its own sequence, so it gets one new test next to the brightness test.

Nothing is dropped or relaxed. Every existing assertion keeps its expected value, and the new ones pin down both photos after ef1 and ef_original, the second photo at progress 50, offsets that do not stack, a neutral middle with and without ef3, and a frame back at its original child count.

@@ -99,6 +99,11 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /** True when red, green and blue are all equal, as a grey effect should leave them. */
+    private static boolean isGrey(int color) {
+        return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+    }
+
     @Test
     public void photoShowsBothPicksAndCloseHidesThePanel() {
         assertTrue(edit.adContainer.getChildAt(0) instanceof AdView);
@@ -132,10 +137,12 @@
         assertEquals(0xFF7F9FBF, shown(edit.firstImage));
         assertEquals(Color.YELLOW, shown(edit.secondImage));
         tap(R.id.ef1);
-        int grey = shown(edit.firstImage);
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertTrue(isGrey(shown(edit.firstImage)));
+        // Pure blue should turn grey as well, since the effect covers both photos.
+        assertTrue(isGrey(shown(edit.secondImage)));
         tap(R.id.ef_original);
         assertEquals(0xFF806040, shown(edit.firstImage));
+        assertEquals(Color.BLUE, shown(edit.secondImage));
     }
 
     @Test
@@ -157,6 +164,29 @@
         // At progress 50 the offset is -50: 128, 96 and 64 become 78, 46 and 14, that is 0x4E,
         // 0x2E and 0x0E.
         assertEquals(0xFF4E2E0E, shown(edit.firstImage));
+        // On the blue photo red and green clamp at 0 and blue becomes 255-50, that is 0xCD.
+        assertEquals(0xFF0000CD, shown(edit.secondImage));
+    }
+
+    @Test
+    public void brightnessFollowsTheSeekBarAndReturnsToTheOriginalAtTheMiddle() {
+        tap(R.id.bright_btn);
+        // Each setting is taken from the photo itself, not stacked on the one before: 150 and then
+        // 200 should give +100, the same as 200 alone, and not +150.
+        edit.brightnessSeek.setProgress(150);
+        edit.brightnessSeek.setProgress(200);
+        assertEquals(0xFFE4C4A4, shown(edit.firstImage));
+        // Back at 100 the offset is 0, so both photos show their own colours again.
+        edit.brightnessSeek.setProgress(100);
+        assertEquals(0xFF806040, shown(edit.firstImage));
+        assertEquals(Color.BLUE, shown(edit.secondImage));
+        // The same holds over an effect: after a move away and back to 100, ef3 shows the plain
+        // inversion.
+        tap(R.id.ef3);
+        edit.brightnessSeek.setProgress(180);
+        edit.brightnessSeek.setProgress(100);
+        assertEquals(0xFF7F9FBF, shown(edit.firstImage));
+        assertEquals(Color.YELLOW, shown(edit.secondImage));
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -236,6 +266,9 @@
 
         sticker.deleteControl.performClick();
         assertEquals(before + 1, edit.mainFrame.getChildCount());
+        // Deleting the first sticker as well leaves the frame as it was before any were added.
+        ((StickerImageView) edit.mainFrame.getChildAt(before)).deleteControl.performClick();
+        assertEquals(before, edit.mainFrame.getChildCount());
         tap(R.id.main_frm);
     }
 
